When a relevant entity (Wither Storm, symbiont, command block, formidibomb) joins the client level, the immediate phase and music refresh happens only the first time that entity type is seen in a session. If a symbiont is defeated and another spawns, or the storm leaves tracking range and returns, the music no longer reacts right away. Only the debug logging should be limited to once per type.

In onEntityJoin, once an entity passes isRelevantEntity, its type and lowercased name are joined into entityTypeKey. If processedEntityTypes already holds that key, the handler returns at once. That early return sits before PhaseDetector.update() and MusicManager.forceUpdate(), so the set does two jobs. It keeps the log quiet, and it also blocks every later forced refresh for that kind of entity. The set is cleared only on login, logout and level unload. Within one session, a second symbiont, a storm coming back into tracking range, or a new formidibomb all go unnoticed until the next periodic PhaseDetector.update() in onClientTick. The comment "Don't process the same entity type repeatedly" above the early return shows the set was meant to skip the whole handler, including the refresh below it.

My plan is to use the set only for logging. I will call processedEntityTypes.add(entityTypeKey), which returns true the first time, together with the existing lastLoggedEntityId check. Then the forced update runs for every relevant join. The simplest alternative is to delete the early return, but I suspect the dedup was also there to stop bursts. isRelevantEntity matches any type containing "command_block", and chunk loading can bring in several such entities in one tick. So I will limit the forced refresh to one per tick instead. A new static field records the tickCounter value of the last forced update. If a join arrives with the same tickCounter, the refresh is skipped. The periodic detection in onClientTick catches anything missed within DETECTION_UPDATE_INTERVAL ticks, so skipping a same-tick duplicate loses nothing that matters.

tickCounter is reset to 0 in onPlayerJoin. If the new field kept its value from an earlier session, a join at a matching tick could be wrongly skipped. So onPlayerJoin resets the field to -1, which no real tick value can equal. One edge case remains. onClientTick does not advance tickCounter while the player or level is null, so several relevant joins before the first counted tick share one forced update. That matches the per-tick rule and is covered by the periodic update. Logging behaviour stays nearly the same. Each type/name key is logged at most once, and never for an entity whose id equals lastLoggedEntityId.

Example: a symbiont joins, is killed, and a second one joins 2000 ticks later. Today the second join finds its key in processedEntityTypes and returns, so neither PhaseDetector.update() nor MusicManager.forceUpdate() runs. With the new version, add returns false, so nothing is logged, but the tick guard passes and both calls run. A second example: two command block entities join on the same tick value 350. Today the first forces an update and, if the two keys match, the second returns early. With the new version the first forces an update and sets the field to 350, and the second is skipped by the guard.

A test should check three things. A repeated join of the same type after the first still triggers MusicManager.forceUpdate(). Two joins with the same tickCounter trigger it only once. The debug line appears once per type key.

@@ -41,7 +41,8 @@
     private static boolean isWorldLoaded = false;
     private static boolean overlayRegistered = false;
     private static String lastLoggedEntityId = null; // To track entity we've already logged
-    private static final Set<String> processedEntityTypes = ConcurrentHashMap.newKeySet(); // Track processed entity types
+    private static final Set<String> processedEntityTypes = ConcurrentHashMap.newKeySet(); // Track logged entity types
+    private static int lastForcedUpdateTick = -1; // Tick of the last entity-triggered forced update
     private static long lastOverlayUpdateTime = 0;
     private static long lastStatusLogTime = 0;
 
@@ -246,6 +247,7 @@
         WitherStormMusic.LOGGER.debug("Player joined world, resetting state");
         isWorldLoaded = true;
         tickCounter = 0;
+        lastForcedUpdateTick = -1;
         lastLoggedEntityId = null;
         processedEntityTypes.clear();
         musicDisplayTitleCache.clear();
@@ -298,21 +300,19 @@
         // Check if the entity is important for music detection
         if (!isRelevantEntity(entityType, entityName)) return;
 
-        // Don't process the same entity type repeatedly
+        // Log each entity type only once to keep the log readable
         String entityTypeKey = entityType + "_" + entityName;
-        if (processedEntityTypes.contains(entityTypeKey)) {
-            return;
-        }
-
-        // Log each new entity only once
-        if (!entityId.equals(lastLoggedEntityId)) {
+        if (processedEntityTypes.add(entityTypeKey) && !entityId.equals(lastLoggedEntityId)) {
             WitherStormMusic.LOGGER.debug("Detected important entity: {} ({}) [{}]",
                     entity.m_7755_().getString(), entityType, entityId);
             lastLoggedEntityId = entityId;
-            processedEntityTypes.add(entityTypeKey);
-        }
-
-        // Force immediate update on newly joined relevant entity
+        }
+
+        // Force at most one immediate update per tick, even when several relevant entities join together
+        if (lastForcedUpdateTick == tickCounter) return;
+        lastForcedUpdateTick = tickCounter;
+
+        // Force immediate update on every relevant entity join, including repeated types
         PhaseDetector.update();
         MusicManager.forceUpdate();
     }
